`Activity.addComposeView` puts Compose content over the whole screen, but nothing can take it away again: the caller gets nothing back and the content cannot close itself. Anything temporary, such as a hint or a progress layer, stays in the activity's view hierarchy, and a second call stacks another view on top of it.

Screens should be able to show Compose content over the activity and close it, both from inside that content and from the code that showed it. When a fragment shows it, it should also go away together with the fragment's view. Existing `addComposeView` callers must keep working unchanged.

Today `addComposeView` looks up `android.R.id.content`, creates a `ComposeView`, sets the content and adds the view to that root. The `ComposeView` is created inline and never leaves the function, and the function returns `Unit`. The content is a plain `@Composable () -> Unit`, so it has no handle on its host either. The only way to get rid of the view is to search the root's children from outside, which no caller should have to do. That suits a layer that lives as long as the activity, but not one that is meant to disappear.

The content could hide itself by composing nothing once some state flips. That leaves an empty `ComposeView` and a live composition under the root, and every further call adds one more. Removing the view is the cleaner end, because by default a `ComposeView` disposes its composition when it is detached from the window. So I want a real close operation, available to both sides: `showComposeOverlay` passes a `close` function into the content and returns the same function to the caller.

I keep `addComposeView` with its present signature instead of making it return something or changing its content type. Existing calls pass a content lambda without parameters and expect no result, and both stay valid. It now delegates to `showComposeOverlay` and ignores the returned function, so the root lookup and the view creation exist once. When `findViewById` finds no root, `addComposeView` still does nothing. `showComposeOverlay` returns an empty function in that case, so its caller can call the result without a check.

The timing of the removal needs care. `close` will usually be called from a click handler inside the overlay, which runs while the touch event is still being dispatched to that very view. It could also be called while the content is being composed. Removing the view at that moment would dispose the composition underneath the code that is running in it. Therefore `close` posts the removal to the root, and the view goes once the current work is finished. Calling `close` twice is harmless, since `removeView` ignores a view that is no longer a child.

Most of the popup helpers here are extensions on `Fragment`, and a fragment has a problem of its own: the overlay hangs on the activity's root, so it would stay when the user navigates away from the fragment. The `Fragment` variant therefore watches the fragment's view and calls `close` when that view is detached from the window. I use a `View.OnAttachStateChangeListener` because it needs only the platform view API, and the listener unregisters itself when it fires. `requireView()` comes first, so a call made before the view exists fails before anything is put on the screen. The posted removal helps here too, because the detach may be part of the root's own teardown, when its list of children should not change. If the fragment leaves with an animation, the overlay remains until the view is really detached, which I find acceptable.

As an example, take an activity whose content root has one child, the screen itself. Two calls of `addComposeView` leave three children under the present lines, and they stay that way. The new lines give the same three for `addComposeView`. With two calls of `showComposeOverlay`, the root also reaches three children, but calling both returned functions brings it back to one after the main looper has run. Calling either function again leaves it at one.

A test should pin down those child counts, with `close` called once from the returned function and once from a button inside the content. It should check that the view is still there directly after `close` and gone after the looper is idle. For the fragment variant, it should replace the fragment and expect the overlay to go without any explicit call. A last case should confirm that `addComposeView` content remains in place when the fragment on screen changes.

@@ -1,6 +1,7 @@
 package uiextensions
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -33,6 +34,24 @@
 )
 
 /**
+ * A compose view with [content] over the activity's content, as long as the fragment's view is in the window.
+ * [content] and the caller get the function that closes it earlier. The fragment's view has to exist.
+ */
+fun Fragment.showComposeOverlay(content: @Composable (close: () -> Unit) -> Unit): () -> Unit {
+    val fragmentView = requireView()
+    val close = requireActivity().showComposeOverlay(content)
+    fragmentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            close()
+        }
+    })
+    return close
+}
+
+/**
  * A popup whose message holds a link: the link (its captions [anchors]) runs [linkButtonClickListener],
  * the first button [firstButtonAction], the second (if given) [secondButtonAction]; each closes it.
  */
@@ -58,8 +77,23 @@
     popup.showDialog(supportFragmentManager)
 }
 
-/** Lays a compose view with [content] over the activity's content. */
+/** Lays a compose view with [content] over the activity's content, for good; see [showComposeOverlay] for one to close. */
 fun Activity.addComposeView(content: @Composable () -> Unit) {
-    val root = findViewById<ViewGroup>(android.R.id.content) ?: return
-    root.addView(ComposeView(this).apply { setContent(content) })
+    showComposeOverlay { content() }
 }
+
+/**
+ * Lays a compose view with [content] over the activity's content until it is closed: [content] gets
+ * the function that removes the view, and the caller gets the same one back. Closing twice does no harm.
+ */
+fun Activity.showComposeOverlay(content: @Composable (close: () -> Unit) -> Unit): () -> Unit {
+    val root = findViewById<ViewGroup>(android.R.id.content) ?: return {}
+    val overlay = ComposeView(this)
+    // Posted: the call may come from a click or a composition inside the view that is to go.
+    val close: () -> Unit = {
+        root.post { root.removeView(overlay) }
+    }
+    overlay.setContent { content(close) }
+    root.addView(overlay)
+    return close
+}
